A stored notice is cleared from storage the moment its dialog is shown. If the user never actually deals with it, the notice is lost for good. That happens when the dialog is dismissed by touching outside it, or when the screen goes away while the dialog is up. For important notices we want an opt-in mode in which the notice counts as seen only after the user taps the dialog's close button or its action button. A notice dismissed any other way should come back on a later call. The default stays as it is today.

Today showNoticeDialog builds the dialog, wires two click listeners that only send statistics events, and shows it if the activity is not finishing. Right after dialog.show() and setCanceledOnTouchOutside(true) it reads the user id and calls NoticeStorage.clearNotice(userId) and NoticeStorage.clearPhoneNum(). So "shown" and "consumed" are the same moment. Nothing the user does afterwards affects whether the notice survives.

That gap is real because the dialog is deliberately cancelable by touching outside. A stray tap next to the dialog throws the notice away before anyone has read it. So does leaving the screen while the dialog is open. The storage already holds the notice precisely so it can be shown later, so a mode that keeps it until the user acknowledges it fits the file's job. The existing comment even states the intent: storage is cleared only after show(), so a notice that was never displayed is not lost. The new mode extends that from "never displayed" to "never acknowledged".

I want this to be opt-in, because changing the default would change behaviour for every existing call. I'll add a private static boolean, false by default, with a setter and a getter next to the tab list. A process-wide switch matches how the rest of the class works: everything is static and there is no instance. The alternative would be an extra parameter on showNoticeIfNeeded. That would push the decision onto every call site, although it is really a policy of the notice feature. The single existing call, from MainActivity with (this, tabTag), keeps compiling and behaving the same.

Inside showNoticeDialog I read the flag once into a final local when the dialog is built. The listeners then follow the mode that was in force when this dialog appeared, even if someone flips the switch while it is open. For the same reason I read the user id once, at the start of the dialog-building branch, into a final local. Both listeners and the post-show code use that value. If the account changed between showing and tapping, we still clear the notice of the user it was shown to, not the new user's.

Reading AccountUtils.getUserId() earlier than today is harmless. It used to be read a few statements later within the same synchronous call, so the value is the same. Because the local is now declared at the top of the branch, the later declaration inside the show block has to go, or the name would clash.

The two removal calls move into one private helper, clearStoredNotice(userId), which calls clearNotice and clearPhoneNum. That helper now has three callers: the post-show path, the close listener and the button listener. Without it, the same pair of calls would appear three times. The phone number is cleared together with the notice in every path, exactly as today.

In the close listener the t_ncc event is still recorded first. When the flag is set, the stored notice is then cleared. In the button listener the switch on noticeInfo.getType() stays untouched, including its fall-through for TYPE_3 and TYPE_5 and the silent default for other types. The clear comes after the switch, so it happens for every type, including those that record nothing. Acknowledging a notice should not depend on whether its type has a statistics event.

The post-show code now clears only when the flag is off. I keep setCanceledOnTouchOutside(true) as it is. In the new mode an outside tap simply dismisses the dialog without clearing, which is exactly the "show it again later" behaviour we want. Making the dialog non-cancelable would be a different, more intrusive feature. I update the comment there to say that in acknowledge mode the listeners do the clearing. I also fix the file header, which currently says the dialog always clears the stored notice and phone number after showing.

Edge cases. If the activity is finishing, nothing is shown in either mode. The listeners can then never fire, so nothing is cleared, which is the same as today. If the user taps the close button and the action button in turn, the clear runs twice. Clearing an already-cleared notice should be a no-op in NoticeStorage, though that still has to be checked. Since setAutoDismiss(false) is set, the button may not dismiss the dialog, so repeated taps are possible. They only record events and clear again. The tab and counter checks in shouldShowNotice and the counter check at the top of showNoticeDialog are untouched, so when a notice is eligible does not change.

An example: user "u1" has a stored notice and the context is a non-Main activity on tab "tag_bookshelf". The counter is 0, so the <= 0 check passes. The dialog shows and the user dismisses it by tapping outside. Today clearNotice("u1") and clearPhoneNum() have already run right after show(), so the next call to showNoticeIfNeeded loads nothing. With the flag off the outcome is identical. With the flag on, nothing has been cleared. The next call loads the same NoticeInfo and shows the dialog again. If the user then taps the close button, t_ncc is recorded and clearNotice("u1") plus clearPhoneNum() run, so the following call shows nothing.

A second example: with the flag on, a TYPE_4 notice whose button is tapped records t_ncb and then clears storage. A notice of type 0 records no event but is still cleared on the button tap.

A test should pin down four things. With the default setting, storage is cleared immediately after show and regardless of clicks. With the setting on, showing alone leaves storage intact. A close click or a button click clears both the notice for the user captured at show time and the phone number. And a finishing activity clears nothing in either mode.

@@ -2,9 +2,10 @@
  * Shows a stored per-user notice in a NoticeDialog when the context and tab allow it.
  * showNoticeIfNeeded asks shouldShowNotice, loads the current user's NoticeInfo from
  * NoticeStorage, and passes a non-null result to showNoticeDialog. showNoticeDialog copies the
- * notice into a NoticeBean, attaches statistics listeners and shows the dialog. After showing, it
- * clears both the user's stored notice and the stored phone number, so the same stored notice is
- * not shown again.
+ * notice into a NoticeBean, attaches statistics listeners and shows the dialog. By default, after
+ * showing, it clears both the user's stored notice and the stored phone number, so the same stored
+ * notice is not shown again. When clear-on-acknowledge is enabled, both are kept until the user
+ * taps the dialog's close or action button, so a notice dismissed any other way is shown again.
  */
 package com.norveza.notice;
 
@@ -38,6 +39,21 @@
         TAB_TAGS.add("tag_personal");
     }
 
+    /**
+     * When true, the stored notice is kept after the dialog is shown and is cleared only once the
+     * user taps the close button or the action button. A notice dismissed any other way, such as
+     * by touching outside the dialog, is shown again on a later call. Defaults to false.
+     */
+    private static boolean sClearOnAcknowledge = false;
+
+    public static void setClearOnAcknowledge(boolean clearOnAcknowledge) {
+        sClearOnAcknowledge = clearOnAcknowledge;
+    }
+
+    public static boolean isClearOnAcknowledge() {
+        return sClearOnAcknowledge;
+    }
+
     public static void showNoticeIfNeeded(Context context, String tab) {
         if (shouldShowNotice(context, tab)) {
             final String userId = AccountUtils.getUserId();
@@ -52,6 +68,9 @@
         // The threshold here is <= 0, while shouldShowNotice needs < 0 for MainActivity. A counter
         // of 0 therefore lets a notice through only for other contexts whose tab is listed.
         if (com.norveza.activity.bookshelf.dialog.DialogStateManager.getShowingDialog() <= 0) {
+            // Read once so the listeners act on the user and mode in force when the dialog appears.
+            final String userId = AccountUtils.getUserId();
+            final boolean clearOnAcknowledge = sClearOnAcknowledge;
             NoticeBean noticeBean = new NoticeBean();
             noticeBean.setJumpUrl(noticeInfo.getJumpUrl());
             noticeBean.setButtonText(noticeInfo.getButtonText());
@@ -67,6 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsAgent.onEvent("MainActivity", "t_ncc");
+                    if (clearOnAcknowledge) {
+                        clearStoredNotice(userId);
+                    }
                 }
             });
             dialog.setOnButtonClickListener(new View.OnClickListener() {
@@ -89,6 +111,10 @@
                             StatisticsAgent.onEvent("MainActivity", "t_ncl");
                             break;
                     }
+                    // A button tap acknowledges the notice whatever its type.
+                    if (clearOnAcknowledge) {
+                        clearStoredNotice(userId);
+                    }
                 }
             });
             // If the activity is finishing, nothing is shown and nothing is cleared, so the stored
@@ -96,13 +122,18 @@
             if (context instanceof Activity && !((Activity)context).isFinishing()) {
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(true);
-                final String userId = AccountUtils.getUserId();
                 // Storage is cleared only after show(), so a notice that was never displayed is
-                // not lost.
-                NoticeStorage.clearNotice(userId);
-                NoticeStorage.clearPhoneNum();
+                // not lost. With clear-on-acknowledge the click listeners above clear it instead.
+                if (!clearOnAcknowledge) {
+                    clearStoredNotice(userId);
+                }
             }
         }
+    }
+
+    private static void clearStoredNotice(String userId) {
+        NoticeStorage.clearNotice(userId);
+        NoticeStorage.clearPhoneNum();
     }
 
     private static boolean shouldShowNotice(Context context, String tab) {
